List items can take comments one at a time, and that is all the item offers for handling them. Nothing removes a single comment or clears them. Nothing tells whether an item has any comments or how many. Several comments cannot be attached in one call. Because the comment list may never have been created, every caller must null-check it before calling size or remove. Otherwise it risks a crash on items built without comments.

The item should offer these comment operations itself, with no comments treated as an empty set. The parcel layout and the current behaviour of adding a comment must stay as they are.

The view model keeps its comments in `commentItems`, a `List<CommentItem>`. It is set by either constructor, by `setCommentItems`, or through `addCommentItem`. The constructors store whatever list they are given, null included, and say so in their comment. `addCommentItem` is the one place that copes with a missing list: it creates an `ArrayList` on first use and then appends. Everything else about comments goes through `getCommentItems`, which hands out the raw field, possibly null.

Adapters already attach comments with `addCommentItem` after the user writes one, and they switch on the field type of the commented object. That covers the add path. Going the other way is left entirely to callers. To remove a comment, a caller has to fetch the list, check it for null, and call `remove`. To show a comment badge, a caller has to fetch the list, check it for null, and call `size`. Every call site repeats the same null handling that `addCommentItem` already does internally, and forgetting it fails on exactly the items built with null comments that `addCommentItem` was written to support.

Take an item built with `commentItems` null. Today `getCommentItems().size()` throws a NullPointerException, and `getCommentItems().remove(c)` does the same. With the new lines, `getCommentItemCount()` returns 0, `hasCommentItems()` returns false, and `removeCommentItem(c)` returns false, all without creating a list. After `addCommentItem(c1)` and `addCommentItems(Arrays.asList(c2, c3))` the count is 3. `removeCommentItem(c2)` then returns true and leaves 2. Calling it again with `c2` returns false. `clearCommentItems()` leaves the count at 0.

I want the helpers to follow the rules `addCommentItem` already set, not new ones. Those rules are: a null list means no comments, the list is created lazily only when something is added, and a list that came in from outside is changed in place. The in-place rule matters most. The constructor comment states that lists are kept by reference, and a caller holding the original list expects to see the item's comments through it. For the same reason `clearCommentItems` empties the existing list rather than setting the field to null or to a new list. Replacing the list would quietly detach the caller's reference. It would also turn a non-null list back into null, so code that reads `getCommentItems()` after a clear would break. With clear-in-place, a caller holding the list sees it empty, and `getCommentItems()` still returns the same object.

For the lazy creation I pull the "create if null" step out of `addCommentItem` into a small private method that returns the list. The single add and the bulk add then share it. `addCommentItem` keeps its exact behaviour: with null comments it creates an `ArrayList` and adds the item, and otherwise it appends to the existing list. The adapters that call it get the same result as today. Its comment still describes it correctly, so only the shared creation moves.

The bulk add takes a `Collection<? extends CommentItem>`, which needs a `java.util.Collection` import. That lets callers pass a list of comments or any other collection without copying. A null or empty collection returns early and does not create the list. Otherwise, adding nothing would change `getCommentItems()` from null to an empty list, a visible side effect for no reason. Passing the item's own list back in works, because `ArrayList.addAll` copies the argument before appending, so it simply doubles the entries. I see no reason to forbid that.

`removeCommentItem` uses `List.remove(Object)`, so it matches by `equals` and removes only the first occurrence. It returns whether something was removed, which lets a caller tell a stale comment from a real removal. Unless `CommentItem` defines its own equality, which still has to be checked, this is probably identity. That is what a caller removing a comment it just got from the list needs. I considered an index-based overload as well. `remove(int)` next to `remove(Object)` is a known trap with boxed values, and callers working from an adapter position can look the item up first, so I leave it out.

`getCommentItemCount` and `hasCommentItems` are the read side. `hasCommentItems` is defined through the count so the two cannot disagree. Neither creates the list, so merely asking never changes what `getCommentItems()` returns. I name them after the existing `CommentItem` vocabulary of the class (`getCommentItems`, `addCommentItem`) so they sit naturally next to the getters.

Other approaches the code suggests are weaker. One is to make the constructors replace a null list with an empty `ArrayList`. That would change what `getCommentItems()` returns for items built without comments, and it would not help items whose list is later set to null through `setCommentItems`. Another is to always copy incoming lists into a private `ArrayList`. That would break the by-reference promise the constructor comment makes, and possibly callers that rely on it. Handling null inside each helper keeps every existing path as it is.

One edge case is inherited rather than new. If a caller passes a fixed-size list such as one from `Arrays.asList`, `addCommentItem` already throws `UnsupportedOperationException` on it. The bulk add and remove will throw the same way. I keep that consistent rather than silently copying the list, since copying would again detach the caller's reference.

Parcelling is untouched. `writeToParcel` still writes the same six-element array followed by the comment list, and the `Parcel` constructor reads them in the same order. The subclasses that call `super.writeToParcel(dest)` and append their own data therefore keep working, and any saved instance state keeps its layout. The helpers only read and mutate the field that parcelling already writes. The new methods are all additive, and no existing signature or name changes, so the builders in the card and field subclasses and the adapters compile as before.

The documentation needs updates in a few places so it stays true. The file header now mentions that comments can be counted, bulk-added, removed and cleared without handling a missing list. The `commentItems` field comment says the list may be null until the first comment arrives and that the helpers treat null as none. The comment on the first constructor already warns that lists are stored by reference. It gains a sentence that the comment helpers change a list passed in there in place, so a caller is not surprised to see its own list shrink or empty.

Tests should pin down several things. On an item built with null comments, the count is 0, `hasCommentItems` is false, remove returns false and clear does nothing, and `getCommentItems()` is still null after all of those and after an empty or null bulk add. A bulk add then creates the list in iteration order. Adding and removing through the item show up in the list passed to the constructor. Removing an absent comment returns false and leaves the count unchanged. Clear keeps the same list object and leaves it empty. Finally, a parcel round trip of an item with comments still restores the same count.

@@ -3,7 +3,9 @@
  * display order, the comment parameters and the comment list, and leaves the typed value to
  * subclasses through getValue and setValue. Parcelling packs the shared fields and the value into
  * one object array, then writes the comment list. The Parcel constructor reads them back in that
- * same order and calls the subclass setValue to restore the value.
+ * same order and calls the subclass setValue to restore the value. Comments can also be counted,
+ * added in bulk, removed one at a time or cleared, without the caller having to handle a comment
+ * list that was never created.
  */
 package com.zaldalor.shipping.ui.controls.arlViewModels;
 
@@ -15,6 +17,7 @@
 import com.zaldalor.shipping.ui.controls.arlControls.arlComment.CommentParameters;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -44,13 +47,15 @@
      */
     CommentParameters commentParameters;
     /**
-     * Comments attached to the item.
+     * Comments attached to the item. May be null until the first comment is added; the comment
+     * helpers treat null as no comments.
      */
     private List<CommentItem> commentItems;
 
     /**
      * parentKeys stays null with this constructor. The lists passed in are stored by reference, so
-     * later changes to them show through the getters.
+     * later changes to them show through the getters. The comment helpers add to, remove from and
+     * clear a comment list passed in here in place, so the caller's list changes with them.
      */
     public ArlItemViewModel(String keyId, ArlFieldType fieldType, Long order, CommentParameters commentParameters, List<CommentItem> commentItems) {
         this.key = keyId;
@@ -114,15 +119,67 @@
     }
 
     /**
+     * True when at least one comment is attached. A null list counts as no comments, so this is
+     * safe to call on an item built without comments and does not create the list.
+     */
+    public boolean hasCommentItems() {
+        return getCommentItemCount() > 0;
+    }
+
+    /**
+     * Number of attached comments, 0 when the list is null. Does not create the list.
+     */
+    public int getCommentItemCount() {
+        return this.commentItems == null ? 0 : this.commentItems.size();
+    }
+
+    /**
      * The list is created on first use, so an item built with null comments can still take
      * additions. A list passed in from outside is appended to in place, so the caller's list grows
      * too.
      */
     public void addCommentItem(CommentItem item) {
+        ensureCommentItems().add(item);
+    }
+
+    /**
+     * Adds every comment of the collection, in its iteration order, with the same list rules as
+     * addCommentItem. A null or empty collection changes nothing and does not create the list.
+     */
+    public void addCommentItems(Collection<? extends CommentItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureCommentItems().addAll(items);
+    }
+
+    /**
+     * Removes the first occurrence of the comment, matched by equals. Returns false when the
+     * comment is not attached or there are no comments. A list passed in from outside shrinks in
+     * place.
+     */
+    public boolean removeCommentItem(CommentItem item) {
+        return this.commentItems != null && this.commentItems.remove(item);
+    }
+
+    /**
+     * Removes all comments. The list is emptied in place rather than replaced or set to null, so
+     * getCommentItems keeps returning the same list. Does nothing when there is no list.
+     */
+    public void clearCommentItems() {
+        if (this.commentItems != null) {
+            this.commentItems.clear();
+        }
+    }
+
+    /**
+     * Creates the comment list on first use and returns it.
+     */
+    private List<CommentItem> ensureCommentItems() {
         if (this.commentItems == null) {
             this.commentItems = new ArrayList<>();
         }
-        this.commentItems.add(item);
+        return this.commentItems;
     }
 
     public abstract T getValue();
